Reversing a game's home and away teams means reselecting both team combos by hand. Schedules are often entered with the sides backwards, so the game dialog should offer one action that exchanges the two teams and leaves everything else in the dialog alone.

Home and away teams are picked in two separate combos, `awayTeamCombo` and `homeTeamCombo`, which sit side by side in the team row. If a game was entered with the sides reversed, the user has to open each combo in turn, find the other team in a sorted list and select it. While doing that, both combos briefly show the same team. That state is harmless only because the OK handling rejects identical teams, but it is still a clumsy, error-prone way to make a very common correction.

I will add a "Swap" button between the away combo and the "Home Team:" label. It gets a tooltip and the mnemonic S, following how OK and Cancel are set up. It is registered with the dialog itself as its `ActionListener`, like every other button here, so the handling goes in `actionPerformed` as one more `else if` on `event.getSource()`, placed before the closing else that handles Cancel and other sources. That keeps all event routing in one place instead of adding the file's first anonymous listener. The swap reads the away selection into a local, selects the home selection in the away combo, then selects the saved value in the home combo. Both combos hold the same `Team` instances, so `setSelectedItem` on a non-editable combo always finds the item.

Take a game with away = Cubs and home = Mets. Today, fixing it means two combo selections. With the change, one press of Swap shows away = Mets and home = Cubs. If both combos already show the same team, the press changes nothing, and the existing same-team check on OK still reports the problem.

The swap only changes the selections. Nothing is written into `game` until OK passes validation, so Cancel after a swap still leaves the game untouched. The date, day-game flag, innings and any lineup models already built are left as they are. That is the same as when the user changes either combo by hand, and the lineup buttons probably re-sync their team from the current selection when reopened. A test should press Swap and check that the two selections are exchanged, that a second press restores them, and that OK then stores the swapped teams in `game`.

@@ -54,6 +54,7 @@
 			"Innings", false);
 	private JButton homeLineupButton = new JButton("Home As-Played Lineup...");
 	private JButton awayLineupButton = new JButton("Away As-Played Lineup...");
+	private JButton swapTeamsButton = new JButton("Swap");
 	private ScheduledGame game;
 	/**
 	 * Shared by every dialog. It holds the date of the last accepted game, so the next new game
@@ -100,6 +101,12 @@
 		Box teamBox = Box.createHorizontalBox();
 		teamBox.add(new JLabel("Away Team: "));
 		teamBox.add(awayTeamCombo);
+		teamBox.add(Box.createHorizontalStrut(5));
+		// Exchanges the two team selections in one step.
+		swapTeamsButton.setToolTipText("Swap the home and away teams");
+		swapTeamsButton.setMnemonic(KeyEvent.VK_S);
+		swapTeamsButton.addActionListener(this);
+		teamBox.add(swapTeamsButton);
 		teamBox.add(Box.createHorizontalStrut(5));
 		teamBox.add(new JLabel("Home Team: "));
 		teamBox.add(homeTeamCombo);
@@ -290,6 +297,12 @@
 					(Team) this.awayTeamModel.getSelectedItem(),
 					this.awayLineup);
 			dialog.setVisible(true);
+		} else if (event.getSource() == this.swapTeamsButton) {
+			// Only the selections change. Nothing is written into game until OK, and the date,
+			// innings and lineup models are left as they are.
+			Object away = awayTeamCombo.getSelectedItem();
+			awayTeamCombo.setSelectedItem(homeTeamCombo.getSelectedItem());
+			homeTeamCombo.setSelectedItem(away);
 		} else {
 			// Cancel, or any other source. Lineup edits live only in the models, which are not
 			// copied into game here.
